In the order sub-item list, a row whose sub-item has no title or no image URL keeps whatever its views held before. Once rows are reused while scrolling, that can be another product's title or picture, shown next to this order's data. A missing title or image should appear as blank, never as something from another sub-item, so users are not misled about which order they act on.

bindItem takes the sub-item at the given position and touches TvTitle only when the title is non-empty, and IVCoupon only when the image URL is non-empty. The comment there says so openly: a null or empty value leaves the view as it is. That is harmless in a freshly inflated row, but RecyclerView hands the same ViewHolder back for other positions, and then "as it is" means the content of the sub-item bound before. Missing data is not shown as missing; it is covered by somebody else's data, which is worse than a gap.

Take a holder first bound to a sub-item titled "Tea set" with a valid image URL, then rebound to one whose title is null and whose URL is an empty string. Under the present lines both conditions are false, so the row still reads "Tea set" and still shows its picture. With the new behaviour the title becomes empty and the picture is removed. For a sub-item titled "Lamp" with a usable URL, the outcome is the same before and after: the title is set and the image is loaded.

The rule I want is that every bind writes both views, whatever the sub-item contains. For the title no condition is needed, because TextView treats null as empty text. For the image, setting a null drawable by hand looks tempting, but it leaves a gap: a load started for the previous sub-item may still be running and could put its picture into the view afterwards. Sending the missing case through the same Glide call with a null source lets Glide replace the earlier request for that view and leave it without a picture, since no placeholder is configured in that call. An empty URL is turned into null first, so that it counts as absent and is not tried as an address.

I put each view into a small private method, so the reason for always writing it sits next to the code that does it, and bindItem keeps a single comment about recycling instead of the old one, which would no longer be true. The public methods keep their signatures, and OrdersTest, which creates the adapter with the no-argument constructor, is unaffected. One visible consequence remains: if the row layout declares a default text or picture for these two views, a sub-item without a value no longer shows it. That still has to be checked in the layout, though a blank is probably what is wanted there too.

A test should bind one holder twice, first to a complete sub-item and then to one lacking title and URL, and assert that the title text is empty and the image view has no drawable. Null and empty string deserve separate cases for each field. A further case should go the other way, from the incomplete sub-item to the complete one, to pin down that the title and image come back.

@@ -65,15 +65,10 @@
     public void bindItem(final ViewHolder holder, final int position) {
         final OrderUnShareBean.DataBean.ListBean.SubListBean bean = subItems.get(position);
 
-        String title = bean.getTitle();
-        // An empty or null title or image URL leaves the corresponding view as it is.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            holder.TvTitle.setText(title);
-        }
-        String imgSrc = bean.getImgSrc();
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IVCoupon);
-        }
+        // Rows are recycled, so both views are written on every bind, even when the value is
+        // missing.
+        bindTitle(holder, bean.getTitle());
+        bindImage(holder, bean.getImgSrc());
 
         int integral = bean.getIntegral();
         // Concatenating with an empty string turns the int into text, e.g. 30 becomes "30".
@@ -108,6 +103,25 @@
 
     }
 
+
+    /**
+     * Shows the title. A null or empty title blanks the view, so a recycled row never keeps the
+     * title of the sub-item it showed before.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        // TextView treats null as empty text.
+        holder.TvTitle.setText(title);
+    }
+
+    /**
+     * Loads the image. A null or empty URL leaves the view without a picture.
+     */
+    private void bindImage(ViewHolder holder, String imgSrc) {
+        // The missing case goes through Glide as well: a null source replaces any load still
+        // running for this view, which could otherwise deliver the previous sub-item's picture.
+        String source = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+        Glide.with(holder.itemView.getContext()).load(source).into(holder.IVCoupon);
+    }
 
     @Override
     public int getItemCount() {
